Tapping a template twice in quick succession opens its screen twice. The second tap lands on the list before the new screen has covered it, so the user has to press back through two identical editors or two picture pickers. For picture and paste templates, one visit also counts as two click events.

A quick repeat of a tap that has just opened a screen should have no effect: one screen, and at most one click event. Single taps must work as they do now, and a tap on a template of an unsupported kind must not hold up the next one.

Today startTemplateEdit acts on every call it gets. It creates the service, parses the kind and goes straight into the switch, and nothing in it remembers that a screen was opened a moment earlier. Starting a screen on Android is asynchronous: the call returns while the list is still showing and still takes touches. A second tap in that gap is handled exactly like the first. For flash and face morph that means a second picker started from the same fragment, and for the two directly opened kinds it means a second editor and, by the method's own Javadoc, a second click event.

The double event bothers me as much as the double screen. It is sent in the background and nobody sees it, so an impatient tap quietly inflates the click numbers. Whatever I do has to stop both effects together, which means deciding before the switch is entered and not somewhere inside one of its cases.

One alternative is an intent flag such as single top. That would at best cover the cases that start an activity here, not the picker, and the event would still go out. It also does nothing when two cards of different kinds are tapped almost together. Another is to disable the tapped view in the fragment. TemplateFragment calls this handler with itself, its activity, the template and the service, so it could do that, but it would then have to know when to enable the view again, and any later caller would have to repeat the work. The handler is the one place every opening passes through.

So I keep the time of the last opening in a static field and ignore a call that comes less than 800 ms after it. The field is static because the method is, and that also covers two fragments showing templates side by side. I do not key it by template: two cards tapped almost at once stack two screens just as badly as one card tapped twice. The length is a judgement call. It should outlast a double tap and a normal screen transition, yet be short enough that going back and choosing another template is hardly ever caught.

Take a first tap whose screen is started at 50000 on the elapsed clock and a second tap at 50250. Under the present lines both go through the switch, so a face morph template gets two pickers. With the new check the second call computes 250, which is below 800, and returns before the service is created. A tap at 50800 computes exactly 800, which is not below the limit, so it opens normally. An ignored tap does not move the stored time, so someone who keeps tapping cannot lock themselves out.

The time is recorded after the switch and not on entry. Starting the picker may take a noticeable moment on a slow device, and taps made during it queue up on the UI thread; counting from the end of the opening gives them the full interval. The switch gets a default case that returns early, so a kind matching none of the four cases still does nothing and also leaves the time alone. A tap on such a card followed at once by a tap on a face morph card therefore opens the picker.

I use SystemClock.elapsedRealtime() because wall clock time can be set back by the user or the network, and a stored time in the future would then block every tap until the clock caught up. The field starts at minus one interval, so even a reading of 0 gives a difference of 800 and the very first tap passes. The field needs no locking as long as the method is called from click handling on the UI thread, which is probably the case for the fragment; I say so in its comment.

The method's signature stays as it is, so the call in TemplateFragment compiles unchanged. What a caller does notice is that a call may now return without opening anything, so both the Javadoc and the comment at the top have to say that.

A test should control the clock, probably through Robolectric or a similar stand-in for the platform class, and reset the static field between cases. It should pin down that a second call within the interval starts nothing and sends no event, that one at exactly 800 ms goes through, that an ignored call does not extend the interval, and that an unsupported kind does not block the call after it.

@@ -2,11 +2,13 @@
  * Opens the screen that matches a discovered template's kind. Picture and paste templates open
  * their editor screens directly, passing template.sortOrder() as the id, and send a click event in
  * the background. Flash and face-morph templates first open a single-image picker from the given
- * fragment, telling it which next screen to open.
+ * fragment, telling it which next screen to open. A tap that follows an opening too quickly is
+ * ignored, so that a double tap neither stacks two screens nor sends two click events.
  */
 package com.torbelor.psmaster.template;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.esafirm.imagepicker.features.ImagePicker;
@@ -26,13 +28,29 @@
 import rx.schedulers.Schedulers;
 
 public class MakeTemplateClickHandler {
+    /** How long after a screen was opened a further tap still counts as a repeat. */
+    private static final long REPEATED_TAP_MS = 800;
+
+    /**
+     * When the last screen was opened, in SystemClock.elapsedRealtime() time. It starts one full
+     * interval in the past, so that the very first tap always passes. Shared by all callers and
+     * not locked: taps are handled on the UI thread only.
+     */
+    private static long lastOpenedAt = -REPEATED_TAP_MS;
+
     /**
      * Opens the screen of the template's type, keyed by template.sortOrder(): the template editor
      * or the paste template, each with its click event; flash and face morph first pick one
      * picture from parent, which then goes on to their screen.
+     *
+     * A call that comes within REPEATED_TAP_MS of the last opening does nothing, whichever
+     * template it is for.
      */
     public static void startTemplateEdit(Fragment parent, Context context, DiscoverTemplate
             template, ApiService apiService) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // The service is created on every call, although only the picture and paste cases use it.
         ITemplateService service = apiService.createService(ITemplateService.class);
         // A kind that parses to none of the four cases below does nothing.
@@ -53,7 +71,12 @@
             case FACE_MORPH:
                 pickPicture(parent).start(new MainActivity.FaceMorphNextIntent());
                 break;
+            default:
+                // Nothing was opened, so the next tap must not be held up.
+                return;
         }
+        // Taken after the opening, so that taps queued up while it ran get the full interval.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     private static ImagePicker pickPicture(Fragment parent) {
@@ -65,6 +88,15 @@
                 .single();
     }
 
+    /**
+     * Tells whether a screen was opened so recently that it has probably not covered the list
+     * yet, which makes the current tap a repeat of the one that opened it.
+     */
+    private static boolean isRepeatedTap() {
+        // The elapsed clock is used because the wall clock can be set back, which would block taps.
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_TAP_MS;
+    }
+
     /** The event's answer is not used; a failure is only logged. */
     private static void sendClickEvent(Observable<JalvitiaResponse> event) {
         // Subscribed on the io scheduler with no observeOn, since nothing is done with the result
